A punch is stored in two steps: the employee's punched-in status is updated, then the punch is cached for sending to the server. If caching the punch fails, the status change is kept anyway. The terminal then shows the employee as punched in or out, but the punch never reaches the server. Both writes should succeed together, or neither should take effect.

Today punchEmployee calls db.update on the employee row to set the punched-in column to model.punch_type. It then calls db.insert to add the employee_time row that the sync code later reads through loadMissedPunchRecords. Each write commits on its own, and the method comment already admits that no transaction spans them. There is a second trap. SQLiteDatabase.insert does not throw when the row cannot be written. It logs internally and returns -1. So the catch block never sees an insert failure, and the method finishes as if the punch were recorded.

Take employee 5, stored with punched-in 0, punching in with punch_type 1. Suppose the employee_time insert is rejected, for instance by a constraint violation. Under the present lines the employee row ends at 1 and employee_time gets no new row. The terminal shows employee 5 as in, and no cached punch exists for the server to receive. Under the new lines the update and the insert share one transaction. The -1 result is logged and the transaction is not marked successful, so endTransaction rolls the update back. Employee 5 stays at 0 with no cached row, which is a consistent state the user can retry from. When the insert succeeds, the employee row ends at 1 and one new employee_time row exists, exactly as today.

The shape of the fix comes from saveTimeClockSyncModel in the same class. It keeps the database in a local declared before the try, calls beginTransaction, and marks success only at the end. Its finally block ends the transaction when inTransaction is still true, then calls close. I follow the same pattern so that an exception from update or insert also rolls back. I considered using insertOrThrow so the existing catch handles the failure. Checking the return value instead keeps the plain insert call the file uses everywhere and avoids a new exception path.

The db variable moves out of the try and starts as null, because getWritableDatabase can itself throw before any transaction begins. The finally guard checks for null before asking about the transaction. The method still returns void and still swallows errors into the log. MainActivityEmpInOutFragment, which calls punchEmployee(employeeTimeModel), compiles and behaves the same on success. On insert failure the only difference a caller notices is that the employee's stored punch status no longer changes. The method comment stated the opposite, so I correct it.

A test should cover three cases. First, a successful punch updates the employee row and adds exactly one employee_time row. Second, a failing insert leaves both the punched-in column and the employee_time count unchanged. Third, an employee id with no matching row still gets its cached punch row inserted, because the update then affects zero rows without failing and the insert proceeds as before.

@@ -818,18 +818,21 @@
     }
 
     /**
-     * Records a punch in two separate writes: first the employee's punched-in column, then a new
-     * employee_time row. No transaction spans them, so if the insert fails, the status change
-     * stays.
+     * Records a punch in two writes: first the employee's punched-in column, then a new
+     * employee_time row. Both run in one transaction, so if the insert fails, the status change
+     * is rolled back too and the employee row keeps its previous punched-in value.
      */
     public void punchEmployee(EmployeeTimeModel model)
     {
+        SQLiteDatabase db = null;
         try
         {
             String whereClause = EmployeeModelSqlHelper.ID_COL_NAME+" = ? ";
             String[] whereArgs = {""+model.employeeId};
 
-            SQLiteDatabase db = getWritableDatabase();
+            db = getWritableDatabase();
+            // One transaction keeps the status change and the cached punch row together.
+            db.beginTransaction();
             ContentValues cv = new ContentValues();
             // The punch type doubles as the punched-in status, so the employee row reflects the
             // type of the latest punch written.
@@ -844,11 +847,25 @@
 
             // This row is what loadAllCachedTimes and the missed-punch loads return until
             // deleteCachedRecord or cleanCachedData removes it.
-            db.insert("employee_time", null, cvOut);
+            // insert reports a failure by returning -1 rather than throwing, so the result is
+            // checked before the transaction is marked successful.
+            long rowId = db.insert("employee_time", null, cvOut);
+            if(rowId == -1)
+            {
+                Log.e(TAG, "punchIn ex: insert into employee_time failed");
+            }
+            else
+            {
+                db.setTransactionSuccessful();
+            }
         } catch (Exception e)
         {
             Log.e(TAG, "punchIn ex: "+e.getMessage());
         } finally {
+            // Ends the transaction after a failed step too, which rolls the status change back
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
             close();
         }
     }
